The Gothi's grudges do not hold up. Its punishment ladder runs on one hit counter shared by every attacker, so one player's hits push another player up the ladder, and a player can be blacklisted after only their third hit. The blacklist is keyed by the runtime entity id, and neither it nor the hit count is saved. After a chunk reload or a server restart the Gothi forgives everyone, and stale entries pile up in memory.

The ladder should count hits per player. The blacklist, those counts and the poison record should survive saving and reloading. A player taken off the blacklist should start the ladder again from the beginning.

Today `applyPunishment` reads `getHitCounter()`, adds one and writes the result back into the synced `HIT_COUNTER`. It then picks the throw from that single number: 1 gives blindness, 2 and 3 give poison, and 4 or more gives the poison and wither pair plus `addToBlacklist`. The counter belongs to the entity, not to the attacker, so the ladder is really "how many player hits has this Gothi taken in total".

Take player A hitting once and player B hitting three times afterwards. B's hits see counts 2, 3 and 4. B is never blinded, gets poison twice and is blacklisted on the third hit. A third player arriving later enters straight at the blacklist step. That contradicts the ladder's intent of escalating against a player who keeps attacking.

The blacklist has a different weakness. `GOTHI_BLACKLIST` is a static `Map<Integer, Set<UUID>>`, and `addToBlacklist`, `isBlacklisted` and `removeFromBlacklist` all use `this.m_142049_()` as the key. That is the runtime entity id, and a Gothi that is unloaded and loaded again comes back as a new instance with a new id. So after a chunk reload, `GOTHI_BLACKLIST.get(newId)` is null and `isBlacklisted` returns false. The formerly blacklisted player is cleansed again, healed by the goal, and can open trades. The old entry under the old id is never reached again and never removed.

Nothing writes `HIT_COUNTER` or `poisonedByGothi` into the entity's saved data either, so a restart wipes all three records.

I want the ladder and the grudge to belong to this Gothi and to persist with it. First I re-key the static map by the entity's UUID, using `m_142081_()`, the same accessor the file already calls on players to get their UUIDs. The UUID is stored with the entity and is the same after every reload, and the client receives the same UUID in the spawn packet. `isBlacklisted` therefore keeps working on both sides exactly as it does now, including the client-side FAIL path in `m_6071_`. The map stays private, so the key type change is invisible to callers; the potion handler only calls `isBlacklisted` and `getPoisonedByGothi`, whose signatures do not change.

I considered dropping the static map altogether and storing the blacklist as an instance field, as `poisonedByGothi` already is. I am keeping it static for two reasons. The header comment and the file's structure treat it as a shared registry, and something outside this class may probably rely on a lookup that does not need the entity instance. Re-keying fixes the identity problem without touching that shape.

For the ladder I add an instance map from player UUID to hit count and use `merge(..., 1, Integer::sum)` so the count for the attacker is created and bumped in one step. The ladder then compares that per-player count with the same bounds as before: 1, 2 to 3, and 4 or more. `HIT_COUNTER` stays and is still raised once per player hit, now through `incrementHitCounter`. Its public getter and setter keep returning the total, so anything reading it sees the same number as today; only the ladder stops using it. I mend the `m_8097_` doc, which calls `HIT_COUNTER` the ladder's start, since that is no longer true.

In the same example, under the new lines, A's single hit gives A a count of 1 and a blindness throw. B's three hits give B counts 1, 2 and 3: blindness, then poison twice, and no blacklist. B is blacklisted only on a fourth hit. The synced total still reaches 4, exactly as before. As before, a throw blocked by the shared cooldown still counts the hit, because the count is taken before the throw is chosen.

Persistence goes through the save and load hooks of the entity, `m_7380_` and `m_7378_`. Both call super first so the inherited fields stay intact.

The save hook writes four things. "HitCounter" holds the synced total. "PlayerHits" is a list of compounds, each with a "Player" UUID and a "Hits" int. "Blacklist" holds this Gothi's set from the static map, and "PoisonedByGothi" holds the poison record. Both UUID lists are lists of int-array tags built with `NbtUtils.m_129226_`, and a small helper shared by the two tolerates a null set, because `GOTHI_BLACKLIST.get` returns null when nobody is blacklisted.

The load hook reverses each step. It asks for the lists by tag type (10 for compounds, 11 for int arrays), so a list of another element type is read as empty rather than cast. A "PlayerHits" entry without a UUID is ignored. The blacklist is put under this Gothi's UUID only when it is non-empty, and otherwise the key is removed. That keeps the invariant `removeFromBlacklist` already maintains: an empty set never stays in the map, and `isBlacklisted` falls back to its null check.

The entity's UUID is already restored by the time the load hook runs, because the base load reads it before calling the additional-data hook. The map key is therefore correct. The new tag keys are purely additive. An older save without them yields empty lists and no "HitCounter" key, so the counter keeps its default of zero and nothing fails to load.

Two lifecycle details follow from this. When a Gothi dies, its blacklist entry can never be used again. I override `m_6667_` to drop the entry on the server after super runs, which removes the main source of dead entries. One consequence is probably visible in the potion handler: once the Gothi is dead, potions it threw no longer see the thrower's blacklist. That seems right for a dead thrower, but it is worth checking there.

An unloaded, living Gothi still leaves its entry in the map until it loads again. With UUID keys, that entry is now replaced on reload instead of orphaned. I accept that, because clearing on unload would depend on the save having happened first.

`removeFromBlacklist` gains one line: it also forgets that player's hit count. Without it, a forgiven player's next hit would land on count 5 and re-blacklist them at once, which would make forgiveness pointless. This is a behaviour change for whoever calls `removeFromBlacklist`, and the task names it. I also switch `addToBlacklist` from getOrDefault plus put to `computeIfAbsent`, since the key changes anyway and that form stores the new set in one step. I update its doc to match. The empty server-side block stays.

A test should save a Gothi with a blacklisted player and a partly climbed ladder into a tag, load that tag into a fresh instance with the same UUID, and check `isBlacklisted`, the restored counts and the restored poison record. It should show two attackers climbing independently: blindness on each player's first hit, and a blacklist only on that player's fourth. It should confirm that `removeFromBlacklist` followed by a hit gives blindness again. Finally, it should load a tag without the new keys and expect an empty blacklist, empty counts and a zero counter.

@@ -3,14 +3,16 @@
  * retaliates against players who hit it. Each server tick runs several timed checks, and they all
  * share one throw cooldown, so whichever check fires first in a tick blocks the rest. Animation
  * state lives in synced data fields that the server writes and the client's animation predicate
- * reads. Players who keep attacking climb a punishment ladder and end up on a static blacklist
- * keyed by this entity's id. That blacklist changes how ticks, hits, interactions and the heal
- * goal treat the player.
+ * reads. Each player who keeps attacking climbs their own punishment ladder and ends up on a static
+ * blacklist keyed by this entity's UUID. That blacklist changes how ticks, hits, interactions and
+ * the heal goal treat the player; it, the per-player ladder counts and the poison record are saved
+ * with the entity so they survive chunk reloads and restarts.
  */
 package fentario.entity;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,9 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -107,13 +112,18 @@
 	private static final EntityDataAccessor<Boolean> IS_HOLDING_POTION = SynchedEntityData.m_135353_(Gothi.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Boolean> IS_THROWING = SynchedEntityData.m_135353_(Gothi.class, EntityDataSerializers.f_135035_);
 	private static final EntityDataAccessor<Integer> HIT_COUNTER = SynchedEntityData.m_135353_(Gothi.class, EntityDataSerializers.f_135028_);
-	// Blacklisted players, keyed by the Gothi's entity id
-	private static final Map<Integer, Set<UUID>> GOTHI_BLACKLIST = new ConcurrentHashMap<>();
+	// Blacklisted players, keyed by the Gothi's UUID, which stays the same across reloads
+	private static final Map<UUID, Set<UUID>> GOTHI_BLACKLIST = new ConcurrentHashMap<>();
 	/**
 	 * UUIDs of players hit by this instance's poison or wither throws; it belongs to this instance
 	 * only and is filled on the server.
 	 */
 	private final Set<UUID> poisonedByGothi = new HashSet<>();
+	/**
+	 * Hits taken from each player, which pick that player's step on the punishment ladder; saved
+	 * with the entity so a reload does not reset anyone's progress.
+	 */
+	private final Map<UUID, Integer> playerHitCounts = new HashMap<>();
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 	/**
 	 * Ticks left before a timed animation ("write", "heal", "attack", "throw") is reset to idle by
@@ -149,7 +159,7 @@
 
 	/**
 	 * Registers every synced key with its starting value; "idle" is the fallback animation and
-	 * HIT_COUNTER starts the punishment ladder at zero.
+	 * HIT_COUNTER, the total of player hits taken, starts at zero.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -217,6 +227,75 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	/**
+	 * Stores the total hit counter, each player's ladder count, this Gothi's blacklist and its
+	 * poison record so they survive chunk unloads and server restarts.
+	 */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_("HitCounter", getHitCounter());
+		ListTag hits = new ListTag();
+		for (Map.Entry<UUID, Integer> entry : playerHitCounts.entrySet()) {
+			CompoundTag hitTag = new CompoundTag();
+			hitTag.m_128362_("Player", entry.getKey());
+			hitTag.m_128405_("Hits", entry.getValue());
+			hits.add(hitTag);
+		}
+		tag.m_128365_("PlayerHits", hits);
+		tag.m_128365_("Blacklist", writeUuidList(GOTHI_BLACKLIST.get(this.m_142081_())));
+		tag.m_128365_("PoisonedByGothi", writeUuidList(poisonedByGothi));
+	}
+
+	/**
+	 * Restores what m_7380_ wrote; saves without these keys load with an empty blacklist, no
+	 * ladder counts and a zero counter.
+	 */
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		if (tag.m_128441_("HitCounter")) {
+			setHitCounter(tag.m_128451_("HitCounter"));
+		}
+		playerHitCounts.clear();
+		// 10 is the compound tag type, 11 the int array type used for UUIDs
+		for (Tag element : tag.m_128437_("PlayerHits", 10)) {
+			CompoundTag hitTag = (CompoundTag) element;
+			if (hitTag.m_128403_("Player")) {
+				playerHitCounts.put(hitTag.m_128342_("Player"), hitTag.m_128451_("Hits"));
+			}
+		}
+		// An empty set is never stored, matching removeFromBlacklist.
+		Set<UUID> blacklist = ConcurrentHashMap.newKeySet();
+		readUuidList(tag.m_128437_("Blacklist", 11), blacklist);
+		if (blacklist.isEmpty()) {
+			GOTHI_BLACKLIST.remove(this.m_142081_());
+		} else {
+			GOTHI_BLACKLIST.put(this.m_142081_(), blacklist);
+		}
+		poisonedByGothi.clear();
+		readUuidList(tag.m_128437_("PoisonedByGothi", 11), poisonedByGothi);
+	}
+
+	/**
+	 * Writes the UUIDs as int-array tags; a null set gives an empty list.
+	 */
+	private static ListTag writeUuidList(Set<UUID> ids) {
+		ListTag list = new ListTag();
+		if (ids != null) {
+			for (UUID id : ids) {
+				list.add(NbtUtils.m_129226_(id));
+			}
+		}
+		return list;
+	}
+
+	private static void readUuidList(ListTag list, Set<UUID> into) {
+		for (Tag element : list) {
+			into.add(NbtUtils.m_129233_(element));
+		}
 	}
 
 	/**
@@ -643,50 +722,60 @@
 	}
 
 	/**
-	 * The first add creates a concurrent set through getOrDefault and then stores it with put;
-	 * later adds reuse the stored set.
+	 * The first add creates a concurrent set through computeIfAbsent; later adds reuse the stored
+	 * set. The entry is keyed by this Gothi's UUID, so it still applies after a reload.
 	 */
 	public void addToBlacklist(Player player) {
 		UUID playerId = player.m_142081_();
-		Set<UUID> blacklist = GOTHI_BLACKLIST.getOrDefault(this.m_142049_(), ConcurrentHashMap.newKeySet());
-		blacklist.add(playerId);
-		GOTHI_BLACKLIST.put(this.m_142049_(), blacklist);
+		GOTHI_BLACKLIST.computeIfAbsent(this.m_142081_(), id -> ConcurrentHashMap.newKeySet()).add(playerId);
 		if (!this.f_19853_.f_46443_) {}
 	}
 
 	/**
-	 * Lookups are per entity id, so a player blacklisted by one Gothi is not blacklisted by
+	 * Lookups are per Gothi UUID, so a player blacklisted by one Gothi is not blacklisted by
 	 * another.
 	 */
 	public boolean isBlacklisted(Player player) {
-		Set<UUID> blacklist = GOTHI_BLACKLIST.get(this.m_142049_());
+		Set<UUID> blacklist = GOTHI_BLACKLIST.get(this.m_142081_());
 		if (blacklist == null) return false;
 		return blacklist.contains(player.m_142081_());
 	}
 
 	/**
 	 * Drops the whole map entry once its set is empty, so isBlacklisted falls back to its null
-	 * check.
+	 * check. The player's ladder count is forgotten too, so their next hit starts at blindness.
 	 */
 	public void removeFromBlacklist(Player player) {
-		Set<UUID> blacklist = GOTHI_BLACKLIST.get(this.m_142049_());
+		playerHitCounts.remove(player.m_142081_());
+		Set<UUID> blacklist = GOTHI_BLACKLIST.get(this.m_142081_());
 		if (blacklist != null) {
 			blacklist.remove(player.m_142081_());
 			if (blacklist.isEmpty()) {
-				GOTHI_BLACKLIST.remove(this.m_142049_());
-			}
-		}
-	}
-
-	/**
-	 * Each player hit raises the synced counter before choosing a throw; a throw blocked by
-	 * cooldown still counts the hit.
+				GOTHI_BLACKLIST.remove(this.m_142081_());
+			}
+		}
+	}
+
+	/**
+	 * A dead Gothi's blacklist can never be used again, so its entry is dropped on the server.
+	 */
+	@Override
+	public void m_6667_(DamageSource source) {
+		super.m_6667_(source);
+		if (!this.f_19853_.f_46443_) {
+			GOTHI_BLACKLIST.remove(this.m_142081_());
+		}
+	}
+
+	/**
+	 * Each player hit raises the synced total and the attacker's own count before choosing a
+	 * throw; a throw blocked by cooldown still counts the hit.
 	 */
 	private void applyPunishment(Player attacker) {
-		int hitCount = getHitCounter() + 1;
-		setHitCounter(hitCount);
-		// Ladder: hit 1 throws blindness, hits 2–3 throw poison, hit 4 and later throw the poison
-		// and wither pair and blacklist the player.
+		incrementHitCounter();
+		int hitCount = playerHitCounts.merge(attacker.m_142081_(), 1, Integer::sum);
+		// Ladder, counted per attacker: hit 1 throws blindness, hits 2–3 throw poison, hit 4 and
+		// later throw the poison and wither pair and blacklist the player.
 		if (hitCount == 1) {
 			throwBlindnessPotion(attacker);
 		}
